The 3D layout screen has no limit on how long it waits for the page. If the server accepts the connection and then stalls, neither success nor an error arrives, and the user keeps looking at the progress view with no way to retry short of leaving the screen.

Please make the screen give up after a minute of loading on screen and show the usual network error stub. Time spent in the background should not count against the load. Layouts that finish within the limit must behave as they do now, and a timed-out page must not appear later over the stub.

The screen leaves the progress view only when something tells it to. The header comment gives the sequence: the presenter calls showLoader and then showVirtualLayout, which starts the load. After webView.loadUrl(virtualLayoutUrl) the code just waits. Either onPageFinished arrives and the layout is displayed, or a load error or the specific console message sets pageLoadFailed. A connection that stays open without delivering the rest of the page produces none of these for as long as it hangs, so the progress view stays up.

WebView has its own network timeouts, but this code does not control them, and a server that trickles data may never trigger them. The screen therefore needs its own limit. A main-thread Handler with one reusable Runnable is enough, because the WebView callbacks and the view switching already run on that thread and no locking is needed. I keep both as fields, so that the same Runnable instance can be removed from the queue whenever the wait ends or restarts.

The outcome of a timeout should be the existing network error stub, not a new kind of error. The stub already takes the presenter through fillAsNetworkError, which probably gives the user a retry action, so no new texts or resources are needed. I send no analytics event on timeout: the existing load error event carries an object id and seems meant for the failed 3D initialisation, and mixing slow networks into it would blur what it measures.

The existing pageLoadFailed flag does most of the work of keeping a late page away. The timeout action sets it before calling webView.stopLoading(), because stopping a load can itself lead to onPageFinished. That callback returns early when the flag is set, so no success event is sent, no training starts and the layout does not cover the stub. The flag also works in the other direction: if the load has already failed, the timeout action does nothing, so an initialisation error stub is not replaced by a network error one a little later.

The flag alone cannot say whether a load is still running, because it is false both during a load and after a successful one. I need that distinction when the fragment resumes, so I add pageLoading. It becomes true just before loadUrl and false in onPageFinished or when the limit expires. In onPageFinished I clear it and remove the pending callback before the pageLoadFailed check, so that the bookkeeping is done for failed loads too.

Background time needs care. If the countdown kept running after onPause, someone who answered a call in the middle of a load could come back to an error they never had a chance to wait out. So onPause removes the callback and onResume starts a full new countdown if the page is still loading and has not failed. Restarting from zero is more generous than tracking the remaining time, but it needs no clock arithmetic. Because onPause comes before the view is destroyed, it also keeps the Runnable from touching a dead WebView.

One gap remains in that scheme: showVirtualLayout could be called while the fragment is not resumed. I start the countdown there only when isResumed is true, and otherwise leave it to onResume. If the call happens inside super.onResume(), the check that follows it covers the case whatever isResumed reports at that moment. Starting twice is harmless, since startLoadTimeout removes the old callback before posting a new one. That also covers a retry, which gets its own full minute.

I considered resetting the countdown on every progress report from the chrome client, so that only a complete stall would count. However, onPause sets webView.webChromeClient to null, and the next client is installed only by showVirtualLayout, so the reports would stop after the first pause. A flat limit does not depend on that client. The cost is that a page which is truly slow, but alive, is cut off, so I choose 60 seconds rather than something tight.

Take a page that stalls for good while the user stays on the screen. Today, at 61 seconds the progress view is still displayed, and it is the same at ten minutes. With the limit, at 60 seconds pageLoadFailed becomes true, the load is stopped and the stub appears. A page that finishes after 40 seconds sends the success event, calls onShowTraining and displays the layout, both today and afterwards. If the user leaves at 50 seconds and returns five minutes later with the page unfinished, a new 60-second wait begins.

Tests should pin down the stalled load ending in the stub, an onPageFinished after the timeout leaving that stub in place, and a load that finishes in time never being followed by the stub. They should also cover pausing and resuming in the middle of a load, and a retry after a timeout that succeeds. The arguments written by newInstance are untouched, so the navigation screen that creates the fragment from a URL and an id keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows an object's 3D layout page in a WebView and switches the screen between a progress view,
  * the loaded layout and an error stub. The presenter calls showLoader and then showVirtualLayout.
  * showVirtualLayout checks connectivity, installs a chrome client and a page client, clears the
- * failure flag and starts the load. A load error or a specific console message sets
+ * failure flag and starts the load. A load error, a load that stays unfinished on screen for
+ * LOAD_TIMEOUT_MS or a specific console message sets
  * pageLoadFailed. That flag stops onPageFinished from sending the success event, starting training
  * and showing the layout. The URL and object id come from the arguments that newInstance writes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,10 @@
     companion object {
         private const val URL_VIRTUAL_LAYOUT_ARG = "URL_VIRTUAL_LAYOUT"
         private const val OBJECT_ID_ARG = "OBJECT_ID"
+
+        // How long a page may keep loading on a resumed screen before it counts as failed
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
         fun newInstance(
             url: String,
             objectId: String
@@ -79,6 +86,23 @@
 
     // Set when the current load failed or the 3D init error stub was shown
     private var pageLoadFailed = false
+
+    // True from the start of a load until the page finishes or the load times out
+    private var pageLoading = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Treats a load that takes too long as a network failure
+    private val loadTimeoutAction = Runnable {
+        // A load that has already failed keeps the stub it has shown.
+        if (!pageLoadFailed) {
+            pageLoading = false
+            // The flag is set before stopping, because stopLoading can lead to onPageFinished.
+            pageLoadFailed = true
+            webView.stopLoading()
+            safeAction { showNetworkError() }
+        }
+    }
 
     /**
      * The switcher is built from the three views that display() chooses among: layout, error stub
@@ -170,6 +194,8 @@
                 // a success and shows the layout.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    pageLoading = false
+                    stopLoadTimeout()
                     if (pageLoadFailed) return
                     AnalyticsInteractor.sendEvent(VirtualAnaliticsEvents.OBJECTS_VIEW_3D_LOAD_SUCCESS)
                     // This can open the training dialog. It runs on each successful load,
@@ -183,7 +209,10 @@
             // The flag is reset just before loading, so a retry after a failed load can succeed.
             // Both clients above are re-created on each call.
             pageLoadFailed = false
+            pageLoading = true
             webView.loadUrl(virtualLayoutUrl)
+            // If the screen is not resumed yet, onResume starts the countdown.
+            if (isResumed) startLoadTimeout()
         } else {
             showNetworkError()
         }
@@ -196,10 +225,28 @@
         errorStub.fillAsNetworkError(presenter)
     }
 
+    // Starts the countdown from zero, replacing one that is already running
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that was still running on pause gets the full time again.
+        if (pageLoading && !pageLoadFailed) startLoadTimeout()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only the chrome client is cleared on pause. showVirtualLayout installs a fresh one on
-        // its next call.
+        // Time in the background does not count against the load.
+        stopLoadTimeout()
+        // Of the two clients, only the chrome client is cleared on pause. showVirtualLayout
+        // installs a fresh one on its next call.
         webView.webChromeClient = null
     }
 }
